Anyone who reads the reply to the smart meter preferences mutation has to unpack three levels of nullable values: the payload, the preferencesUpdated flag and the reading frequency. It is easy to treat a missing flag as a refusal, or to lose the returned frequency while checking the flag. Callers should be able to ask the response data for one result that tells apart updated, not updated and not reported, and that carries whatever reading frequency the server returned. The request, the existing response fields and their equality must stay as they are.

The response model mirrors the GraphQL reply exactly. Data holds a nullable updateSmartMeterDataPreferences, which holds a nullable preferencesUpdated and a nullable smartMeterDataPreferences, and the frequency sits one level further down. The header comment says that callers read the outcome from one nested object, but in practice they have to combine two values at different depths. The KDoc on UpdateSmartMeterDataPreferences already warns that the two fields are independent and must be checked separately, yet nothing in the class helps with that check.

The trap is the null flag. Code that tests preferencesUpdated == true and puts everything else in an else branch reports a missing answer as a refusal. Those are different facts for a user who has just changed a meter setting: in one case the server says that nothing changed, in the other the server has not said. The type Boolean? does carry the distinction, but each caller has to remember it, and has to handle a null payload as well.

I want one computed property, outcome, that returns a closed set of results. A sealed interface with Updated, NotUpdated and Unknown suits this, because a when over it is checked by the compiler. A plain Boolean such as "was updated" would repeat the very collapse I want to avoid, and an enum could not carry the frequency. All three results expose readingFrequency through the interface, so a caller that only wants the frequency does not need to branch at all.

The frequency has to be present on every result, not only on Updated. Since the fields are independent, the server may answer false and still return the frequency that is in force, or return a frequency with no flag. Dropping it in those cases would lose data that the nested fields hold. For the same reason I do not treat a returned frequency as proof of an update, and I do not fill a missing one from input. A caller who asked for a particular frequency can compare it with the returned one and decide what a difference means.

Take a payload with preferencesUpdated = null and a smartMeterDataPreferences whose readingFrequency is some value f. Today a caller gets null and f at two different depths, and a check against true falls through to the same branch as false. With the new property, Data.outcome is Unknown(f). If the payload has preferencesUpdated = true and smartMeterDataPreferences = null, the result is Updated(null), which says that the change was accepted but no frequency came back.

The mapping belongs on UpdateSmartMeterDataPreferences, where both fields live, and Data only adds the case of a null payload, which becomes Unknown(null). I use getters rather than stored properties so that nothing extra is held in the instances. Properties declared in the body of a data class take no part in equals, hashCode, copy or destructuring, so two Data values still compare by their payload alone, and the constructors keep their parameters. Whatever builds Data from the JSON reply can therefore go on doing so unchanged.

Nothing on the wire has to move. The document already selects both preferencesUpdated and readingFrequency, so the new property reads only what the reply contains. The mutation is constructed in a service class and passed to the input serializer, and neither of those uses is affected by additions to the response types. The header comment and the KDoc do need new wording, because they should point readers to the combined result while keeping the warning about independence.

Tests should pin the three flag values, each with a frequency present and with smartMeterDataPreferences null, plus Data(null). The most valuable assertions are that a null flag gives Unknown and never NotUpdated, and that a false flag keeps the returned frequency. One more case is worth adding: a smartMeterDataPreferences object that is present but has a null readingFrequency should give the same outcome as a missing object, since neither supplies a frequency.

@@ -2,8 +2,9 @@
  * Wraps the updateSmartMeterDataPreferences GraphQL mutation for the Apollo runtime, taking one
  * required input, writing it through a shared serializer and decoding the reply into Data. The
  * reply reports whether preferences were updated and the resulting reading frequency as
- * SmartMeterReadingFrequency, so callers read the outcome from one nested object. Equality and
- * hashing come from the data class and depend only on input.
+ * SmartMeterReadingFrequency; Data.outcome folds the two into one value, so callers need not walk
+ * the nullable nesting themselves. Equality and hashing come from the data class and depend only on
+ * input.
  */
 package account.tariffcodes
 
@@ -49,7 +50,14 @@
 
     data class Data(
         val updateSmartMeterDataPreferences: UpdateSmartMeterDataPreferences?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * Single result of the mutation. A reply without a payload is [Outcome.Unknown], not a
+         * refusal.
+         */
+        val outcome: Outcome
+            get() = updateSmartMeterDataPreferences?.outcome ?: Outcome.Unknown(null)
+    }
 
     data class SmartMeterDataPreferences(
         val readingFrequency: SmartMeterReadingFrequency?
@@ -57,12 +65,41 @@
 
     /**
      * Both fields are nullable and independent, so one being null says nothing about the other;
-     * check each separately rather than inferring one from the other.
+     * check each separately rather than inferring one from the other. [outcome] does this and keeps
+     * a missing preferencesUpdated distinct from false.
      */
     data class UpdateSmartMeterDataPreferences(
         val preferencesUpdated: Boolean?,
         val smartMeterDataPreferences: SmartMeterDataPreferences?
-    )
+    ) {
+        /** Result chosen by preferencesUpdated alone, with the returned frequency attached. */
+        val outcome: Outcome
+            get() {
+                val readingFrequency = smartMeterDataPreferences?.readingFrequency
+                return when (preferencesUpdated) {
+                    true -> Outcome.Updated(readingFrequency)
+                    false -> Outcome.NotUpdated(readingFrequency)
+                    null -> Outcome.Unknown(readingFrequency)
+                }
+            }
+    }
+
+    /**
+     * What the reply says about the request. readingFrequency is the value the server returned, or
+     * null when it returned none; it is never filled in from the input.
+     */
+    sealed interface Outcome {
+        val readingFrequency: SmartMeterReadingFrequency?
+
+        /** The server reported preferencesUpdated as true. */
+        data class Updated(override val readingFrequency: SmartMeterReadingFrequency?) : Outcome
+
+        /** The server reported preferencesUpdated as false. */
+        data class NotUpdated(override val readingFrequency: SmartMeterReadingFrequency?) : Outcome
+
+        /** The server did not report preferencesUpdated. */
+        data class Unknown(override val readingFrequency: SmartMeterReadingFrequency?) : Outcome
+    }
 
     companion object {
         fun document(): String = "mutation UpdateSmartMeterDataPreference(\$input: UpdateSmartMeterDataPreferencesInput!) { updateSmartMeterDataPreferences(input: \$input) { preferencesUpdated smartMeterDataPreferences { readingFrequency } } }"
